The post view model repeats itself. Every post and comment action spells out the forum id and post id again, although they are the same for the whole life of the view model. Deleting a post also carries its own copy of the coroutine launch and error recording that all the other actions share, only because it must not reload afterwards. Please remove this repetition, so that a new action states only what is specific to it and failures are recorded in one place. The public functions, the requests sent and the resulting UI state must stay as they are.

There are two kinds of repetition here. The first is in the one-line actions: `pinPost`, `unpinPost`, `lockPost` and the rest all wrap `repository.postAction(forumId, postId, ...)` in `act`, and the only thing that differs between them is the action string and sometimes a map. The comment functions do the same with `repository.commentAction(forumId, postId, commentId, ...)`. The ids belong to the view model and never vary between calls, so they hide the one word that matters in each line.

The second kind is `deletePost`. It has its own `viewModelScope.launch` with a try and a catch, and the catch does exactly what the catch in `act` does: it copies `e.toMochiError()` into `error`. The only real difference is what happens after success. `act` calls `load()`, while `deletePost` sets `deleted` to true. The copy exists because `act` has the reload hard-wired, so any later change to how failures are recorded has to be made twice.

I therefore make the success step a parameter of `act`, named `onSuccess`, which defaults to calling `load()`. It comes before `block`, so that `block` remains the last parameter and every existing `act { ... }` call still compiles and still reloads. `deletePost` passes a lambda that sets `deleted` and otherwise uses the shared path. I prefer this to a boolean such as a reload flag, because a flag would only suppress the reload and `deletePost` would still need somewhere to set `deleted`. Setting it at the end of `block` would work with a flag, but it would mix the request with its state change.

`onSuccess` runs inside the same try, directly after `block()`, which is where both `load()` and the `deleted` update sit today. A failing `block` therefore skips it, as now. The default lambda only starts the refresh, because `load` launches its own coroutine, so the existing remark that the refresh is not awaited remains true. I keep that remark and extend it to describe the new parameter.

For the ids I add private helpers in the view model, `postAction` and `commentAction`, which fill in `forumId` and `postId` and go through `act`. Each has two overloads, one without a map and one with it. A single helper with an empty map as its default would be shorter, but then `pinPost` would start passing a map to the repository where it passes none today. I would have to check what the repository does when the argument is left out before I could call that equivalent. With two overloads the three-argument call stays a three-argument call, and the question does not arise.

Take `pinPost()` as an example. Today it runs `repository.postAction(forumId, postId, "pin")` inside `act` and then reloads. With the helper it calls `postAction("pin")`, which makes that same repository call inside `act` and reloads. For `editComment("c7", "  hello ")`, the present line sends the action "edit" with `body` set to "hello", and the new line builds the same map and sends it for the same comment. The one difference is that the map, including the `trim()`, is now built just before the coroutine is launched instead of inside it. Since the inputs are immutable strings, the request cannot differ.

Deletion is the case to examine most closely. If the request succeeds, both versions set `deleted` to true and start no reload. If it throws, both leave `deleted` alone and put the converted exception into `error`. Reloading after a successful delete would probably ask the server for a post that no longer exists and show an error just as the screen is leaving, so `deletePost` must never fall back to the default `onSuccess`.

Callers should notice nothing. `PostItem` calls functions such as `pinPost` and `addPostTag` from its callbacks, and `PostScreen` calls `deletePost()` and `reportPost("spam")`. Names, parameters and the `Unit` result are unchanged, and `reportPost` keeps its defaults, so that call still sends the reason "spam" with empty details. `votePost`, which uses a different repository function, keeps its direct use of `act`, because a helper with a single caller would save nothing.

The comment at the top says that most actions go through `act` and presents deletion as the exception. That stops being accurate once deletion uses `act` as well, so I reword it: every action goes through `act`, and deletion skips the reload and sets `deleted`.

A test with a fake repository should pin down the points where the shared path could go wrong. A successful `deletePost` must set `deleted` and request no reload, while a failing one must set `error` and leave `deleted` false. A successful `lockPost` must send "lock" without a map and then trigger a reload, and a failing one must record the error without reloading. One comment action with a map, such as `voteComment`, should confirm that the comment id, the action and the value arrive in the right positions, since the helper takes two strings that are easy to swap.

@@ -1,8 +1,8 @@
 /*
  * Loads one post with its comments and the viewer's permissions, using the forum and post ids from
  * the navigation arguments. It sends every post, comment, vote and tag action through
- * ForumsRepository. Most actions go through act, which reloads the whole post after a successful
- * request and records a MochiError otherwise. Deletion instead sets deleted, which PostScreen
+ * ForumsRepository. Every action goes through act, which records a MochiError on failure and by
+ * default reloads the whole post on success. Deletion skips the reload and sets deleted, which PostScreen
  * turns into navigating back. A websocket subscription reloads the post when a comment event for
  * it arrives.
  */
@@ -81,14 +81,15 @@
     }
 
     /**
+     * Runs block and then onSuccess, which reloads the post unless the caller passes something else.
      * load launches its own coroutine, so the refresh starts only after block succeeds and is not
-     * awaited here. A failed block skips the refresh.
+     * awaited here. A failed block skips onSuccess.
      */
-    private fun act(block: suspend () -> Unit) {
+    private fun act(onSuccess: () -> Unit = { load() }, block: suspend () -> Unit) {
         viewModelScope.launch {
             try {
                 block()
-                load()
+                onSuccess()
             } catch (e: Exception) {
                 _uiState.update { it.copy(error = e.toMochiError()) }
             }
@@ -97,45 +98,51 @@
 
     fun votePost(direction: String) = act { repository.votePost(forumId, postId, direction) }
 
-    fun pinPost() = act { repository.postAction(forumId, postId, "pin") }
+    /**
+     * These helpers send one action on this post, or on one of its comments, and reload afterwards.
+     */
+    private fun postAction(action: String) = act { repository.postAction(forumId, postId, action) }
 
-    fun unpinPost() = act { repository.postAction(forumId, postId, "unpin") }
+    private fun postAction(action: String, params: Map<String, String>) =
+        act { repository.postAction(forumId, postId, action, params) }
 
-    fun lockPost() = act { repository.postAction(forumId, postId, "lock") }
+    private fun commentAction(commentId: String, action: String) =
+        act { repository.commentAction(forumId, postId, commentId, action) }
 
-    fun unlockPost() = act { repository.postAction(forumId, postId, "unlock") }
+    private fun commentAction(commentId: String, action: String, params: Map<String, String>) =
+        act { repository.commentAction(forumId, postId, commentId, action, params) }
 
-    fun approvePost() = act { repository.postAction(forumId, postId, "approve") }
+    fun pinPost() = postAction("pin")
 
-    fun removePost() = act { repository.postAction(forumId, postId, "remove") }
+    fun unpinPost() = postAction("unpin")
 
-    fun restorePost() = act { repository.postAction(forumId, postId, "restore") }
+    fun lockPost() = postAction("lock")
+
+    fun unlockPost() = postAction("unlock")
+
+    fun approvePost() = postAction("approve")
+
+    fun removePost() = postAction("remove")
+
+    fun restorePost() = postAction("restore")
 
     /**
      * The defaults send reason "other" with empty details. PostScreen calls this with "spam".
      */
     fun reportPost(reason: String = "other", details: String = "") =
-        act { repository.postAction(forumId, postId, "report", mapOf("reason" to reason, "details" to details)) }
+        postAction("report", mapOf("reason" to reason, "details" to details))
 
-    fun editPost(title: String, body: String) = act { repository.postAction(forumId, postId, "edit", mapOf("title" to title, "body" to body)) }
+    fun editPost(title: String, body: String) = postAction("edit", mapOf("title" to title, "body" to body))
 
     /**
      * No reload follows a delete. Instead deleted is set, and the screen leaves.
      */
-    fun deletePost() {
-        viewModelScope.launch {
-            try {
-                repository.postAction(forumId, postId, "delete")
-                _uiState.update { it.copy(deleted = true) }
-            } catch (e: Exception) {
-                _uiState.update { it.copy(error = e.toMochiError()) }
-            }
-        }
-    }
+    fun deletePost() =
+        act(onSuccess = { _uiState.update { it.copy(deleted = true) } }) { repository.postAction(forumId, postId, "delete") }
 
-    fun addPostTag(label: String) = act { repository.postAction(forumId, postId, "tags/add", mapOf("label" to label)) }
+    fun addPostTag(label: String) = postAction("tags/add", mapOf("label" to label))
 
-    fun removePostTag(tagId: String) = act { repository.postAction(forumId, postId, "tags/remove", mapOf("tag" to tagId)) }
+    fun removePostTag(tagId: String) = postAction("tags/remove", mapOf("tag" to tagId))
 
     /**
      * Interest is set per tag qid within the forum, not per post.
@@ -151,12 +158,12 @@
      * The body is trimmed here before it is sent.
      */
     fun editComment(commentId: String, body: String) =
-        act { repository.commentAction(forumId, postId, commentId, "edit", mapOf("body" to body.trim())) }
+        commentAction(commentId, "edit", mapOf("body" to body.trim()))
 
-    fun deleteComment(commentId: String) = act { repository.commentAction(forumId, postId, commentId, "delete") }
+    fun deleteComment(commentId: String) = commentAction(commentId, "delete")
 
     /**
      * The value goes unchanged into the request's "vote" field.
      */
-    fun voteComment(commentId: String, value: String) = act { repository.commentAction(forumId, postId, commentId, "vote", mapOf("vote" to value)) }
+    fun voteComment(commentId: String, value: String) = commentAction(commentId, "vote", mapOf("vote" to value))
 }
